On the change-password screen, mistakes are awkward to correct. When Save fails one of the local checks, the user gets a short toast and nothing else: they must work out which of the three similar, usually masked inputs is meant and tap into it themselves. Tapping an eye icon to look for a typo also sends the cursor back to the start of that input. A failed check should take the user to the input at fault, ready to retype, and showing or hiding a password should leave the cursor or selection in place. Messages and check order stay as they are.

The screen has three password inputs, and all the help it gives with a wrong entry lies in two places: the eye cases in onClick and the four checks in checkPasswoed. Both do the minimum. An eye case flips a flag, swaps an icon and sets a transformation. A failed check shows a toast and returns false. Neither considers where the user's cursor is, and that is what matters most to someone repairing a typo in text they can barely see.

The cursor problem comes from the platform. When setTransformationMethod receives a different transformation, TextView sets its text again so that the new display form takes effect. For an editable field that means a fresh buffer, and the selection markers are not carried over to it. The movement method then starts the cursor at position zero. The present code calls setTransformationMethod in all three cases and does nothing afterwards to put the cursor back.

Take a new password of "blue4sky" with the cursor after the fourth character, so getSelectionStart and getSelectionEnd both give 4. With the present lines, a tap on that field's eye shows the text and leaves the cursor at 0. Typing an "x" then gives "xblue4sky". With the positions read before the switch and restored after it, the cursor is still at 4 and the same key gives "bluex4sky", which is what the user meant.

The check problem is simpler. Suppose the old password is "first1", the new one "second2" and the confirmation "secnod2". The first three checks pass, TextUtils.equals returns false, and the user sees 确认密码有误. Focus stays wherever it was, perhaps in the old-password input. The user has to find the confirmation field, tap into it and clear seven characters that are probably shown as dots.

I want a failed check to focus the field it complains about and select all of its content. Selecting everything is better than placing the cursor at the end, because a typo in a masked field can't be located, so people retype the whole value. In the example the confirmation gets focus with positions 0 to 7 selected, and the first key replaces the old attempt. Nothing is erased on the user's behalf: someone who would rather reveal the text and fix two letters can still do so.

The mismatch case needs a decision, since the typo could as well be in the new password as in its confirmation. I send the user to the confirmation. The existing message speaks of the confirmation, so focus and text agree, and it is the last value typed. If the new password is the wrong one, its eye is still there to reveal it.

The blank checks gain something less obvious. The inputs are trimmed before they are checked, so an old password of three spaces becomes an empty string and triggers 请输入旧密码, although the field holds three characters. Today the user is asked to enter something in a field that doesn't look empty. With the content selected, the three spaces are highlighted and the next key replaces them. On a truly empty field, selecting all simply yields an empty selection at 0.

As for structure, the class keeps three EditTexts, three ImageViews and three booleans as nine separate members, and each eye case repeats the same three statements with different names. Adding the selection handling in place would mean repeating four more statements in every case, and the checks would need focus code four times over. Each input, its eye and its flag always belong together, so I group them in a small private inner class, PasswordField, with one instance per input. It can toggle, give its trimmed text and reject its content with a message.

A helper method taking an EditText, an ImageView and a boolean would be the lighter alternative, but Java can't update the caller's flag through a parameter, so each case would still have to flip its own boolean. Deriving the state from getTransformationMethod would remove the flag, yet it would rest on whatever the layout initially sets. The explicit flag starting at false already works, so I keep it inside the new class, where the first tap still reveals and the second still masks.

I make PasswordField a non-static inner class so that it can call bindView just as initView does now: with the id alone for the input, and with the activity as listener for the eye. Each result goes straight into a typed field, as the present code does, so I'm not relying on type inference in argument position. Taps still arrive in onClick under the same ids, and the save button is bound as before.

A few details of the selection need care. getSelectionStart and getSelectionEnd can return -1 when a field has no selection, and setSelection would throw on that, so I restore only when both are non-negative. A selection dragged backwards has its start after its end; passing the two values back in the same order preserves that. The length doesn't change, because only the display form differs, so the saved positions remain valid. Restoring a selection doesn't move focus either, so tapping the eye of one field while typing in another is harmless.

In the reject path the toast comes first, with the same four texts, and then the focus and the selection. I request focus before selecting, because gaining focus can itself move the cursor. I don't force the soft keyboard open. It is probably still up when Save is tapped, and if the user has dismissed it, one tap on the focused field brings it back. The order of the checks, the trimming and the values handed to the request all stay the same, and a rejection by the server still only shows its error, since that string alone doesn't say which input is at fault.

For the rest of the program very little moves. The settings screen opens this one through newInstance, as do existing tests, and that method keeps its signature and its result. The members I replace are private, so no other class can refer to them directly. The comments on the inputs, on the visibility flags and on the checks have to follow the new shape, or they would describe members that no longer exist.

Tests should pin the cursor first: put "blue4sky" in the new-password input, set the cursor to 4, click its eye twice and expect 4 after each click, with the transformation null after the first and a PasswordTransformationMethod after the second. A range such as 2 to 5 deserves the same check. Then there should be one case per failed check, each expecting the unchanged message, focus on the matching input and its whole content selected, including the old password of three spaces. A last case should toggle one field and confirm that the other two keep their transformation, since independence is the property most easily lost when three copies of code become one.

@@ -33,24 +33,12 @@
 public class LoginPwdModifyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The old, new and confirmation inputs; their text is always trimmed before it is checked or
-     * sent.
+     * The old, new and confirmation inputs, each with its own eye icon; their text is always
+     * trimmed before it is checked or sent.
      */
-    private EditText etOldPwd;
-    private EditText etNewPwd;
-    private EditText etNewConfirmPwd;
-
-    private ImageView ivOldPwdSee;
-    private ImageView ivNewPwdSee;
-    private ImageView ivConfirmPwdSee;
-
-    /**
-     * These visibility flags start false, so the first tap on an eye icon reveals that field's
-     * text and the next tap masks it again.
-     */
-    private boolean isOldPwdSee;
-    private boolean isNewPwdSee;
-    private boolean isConfirmPwdSee;
+    private PasswordField oldPwdField;
+    private PasswordField newPwdField;
+    private PasswordField confirmPwdField;
 
     public static Intent newInstance(Context context) {
         return new Intent(context, LoginPwdModifyActivity.class);
@@ -60,39 +48,27 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.module_activity_login_pwd_modify_title);
 
-        etOldPwd = bindView(R.id.et_old_pwd);
-        etNewPwd = bindView(R.id.et_pwd);
-        etNewConfirmPwd = bindView(R.id.et_confirm_pwd);
-
-        // Passing this as the listener routes taps on the eye icons and the save button into
-        // onClick, which switches on these same ids.
-        ivOldPwdSee = bindView(R.id.iv_old_pwd_see, this);
-        ivNewPwdSee = bindView(R.id.iv_pwd_see, this);
-        ivConfirmPwdSee = bindView(R.id.iv_confirm_pwd_see, this);
+        // Taps on the eye icons and the save button all arrive in onClick, which switches on
+        // these same ids.
+        oldPwdField = new PasswordField(R.id.et_old_pwd, R.id.iv_old_pwd_see);
+        newPwdField = new PasswordField(R.id.et_pwd, R.id.iv_pwd_see);
+        confirmPwdField = new PasswordField(R.id.et_confirm_pwd, R.id.iv_confirm_pwd_see);
 
         bindView(R.id.btn_save, this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each eye case flips its own flag, swaps the icon, then sets the transformation. A null
-        // transformation shows plain text; a new PasswordTransformationMethod masks it. The three
-        // fields toggle independently.
+        // The three fields toggle independently.
         switch (v.getId()) {
             case R.id.iv_old_pwd_see:
-                isOldPwdSee = !isOldPwdSee;
-                ivOldPwdSee.setImageResource(isOldPwdSee ? R.mipmap.module_common_open_eyes : R.mipmap.module_common_close_eyes);
-                etOldPwd.setTransformationMethod(isOldPwdSee ? null : new PasswordTransformationMethod());
+                oldPwdField.toggleVisibility();
                 break;
             case R.id.iv_pwd_see:
-                isNewPwdSee = !isNewPwdSee;
-                ivNewPwdSee.setImageResource(isNewPwdSee ? R.mipmap.module_common_open_eyes : R.mipmap.module_common_close_eyes);
-                etNewPwd.setTransformationMethod(isNewPwdSee ? null : new PasswordTransformationMethod());
+                newPwdField.toggleVisibility();
                 break;
             case R.id.iv_confirm_pwd_see:
-                isConfirmPwdSee = !isConfirmPwdSee;
-                ivConfirmPwdSee.setImageResource(isConfirmPwdSee ? R.mipmap.module_common_open_eyes : R.mipmap.module_common_close_eyes);
-                etNewConfirmPwd.setTransformationMethod(isConfirmPwdSee ? null : new PasswordTransformationMethod());
+                confirmPwdField.toggleVisibility();
                 break;
             case R.id.btn_save:
                 setPassword();
@@ -107,9 +83,9 @@
     private void setPassword() {
         // Because of trim, an input of only spaces counts as empty, and leading or trailing spaces
         // never reach the server.
-        final String oldPwd = etOldPwd.getText().toString().trim();
-        final String newPwd = etNewPwd.getText().toString().trim();
-        String confirmPwd = etNewConfirmPwd.getText().toString().trim();
+        final String oldPwd = oldPwdField.trimmedText();
+        final String newPwd = newPwdField.trimmedText();
+        String confirmPwd = confirmPwdField.trimmedText();
         if (!checkPasswoed(oldPwd, newPwd, confirmPwd)) return;
         HttpRequest.with(this).request(
                 ApiClient.getInstance().getApiService().setPassword(oldPwd, newPwd), new CommonObserver<String>() {
@@ -137,25 +113,26 @@
 
     /**
      * Checks run in a fixed order: old present, new present, confirmation present, new equals
-     * confirmation. The first failure toasts its message and returns false. The old password is
-     * never compared with the new one, so reusing it passes.
+     * confirmation. The first failure toasts its message, takes the user to the field at fault
+     * (the confirmation on a mismatch) and returns false. The old password is never compared with
+     * the new one, so reusing it passes.
      */
     private boolean checkPasswoed(String oldPwd, String newPwd, String confirmPwd) {
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtil.showToast("请输入旧密码");
+            oldPwdField.reject("请输入旧密码");
             return false;
         }
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.showToast("请输入新密码");
+            newPwdField.reject("请输入新密码");
             return false;
         }
         if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtil.showToast("请确认新密码");
+            confirmPwdField.reject("请确认新密码");
             return false;
         }
         // TextUtils.equals is an exact, case-sensitive comparison of the already trimmed strings.
         if (!TextUtils.equals(newPwd, confirmPwd)) {
-            ToastUtil.showToast("确认密码有误");
+            confirmPwdField.reject("确认密码有误");
             return false;
         }
         return true;
@@ -165,4 +142,52 @@
     public int layoutId() {
         return R.layout.module_activity_login_pwd_modify;
     }
+
+    /**
+     * One password input together with the eye icon that reveals or masks it.
+     */
+    private class PasswordField {
+
+        private final EditText input;
+        private final ImageView eye;
+
+        /**
+         * Starts false, so the first tap on the eye reveals the text and the next masks it again.
+         */
+        private boolean visible;
+
+        PasswordField(int inputId, int eyeId) {
+            input = bindView(inputId);
+            eye = bindView(eyeId, LoginPwdModifyActivity.this);
+        }
+
+        String trimmedText() {
+            return input.getText().toString().trim();
+        }
+
+        void toggleVisibility() {
+            // Changing the transformation sets the text again, which sends the cursor to the
+            // start, so the selection is read first and restored afterwards.
+            int start = input.getSelectionStart();
+            int end = input.getSelectionEnd();
+            visible = !visible;
+            eye.setImageResource(visible ? R.mipmap.module_common_open_eyes : R.mipmap.module_common_close_eyes);
+            // A null transformation shows plain text.
+            input.setTransformationMethod(visible ? null : new PasswordTransformationMethod());
+            // Both are -1 when the input has no selection.
+            if (start >= 0 && end >= 0) {
+                input.setSelection(start, end);
+            }
+        }
+
+        /**
+         * Toasts the message and focuses the input with its content selected, so that typing
+         * replaces it.
+         */
+        void reject(String message) {
+            ToastUtil.showToast(message);
+            input.requestFocus();
+            input.selectAll();
+        }
+    }
 }
